The back arrow in the title bar closes the textbook picker at once, even when the user has highlighted a different press and not saved. The hardware back key already asks first. The title-bar back should ask the same way, so an unsaved choice is not silently lost.

The title bar gets goBackEvent as its back handler through initTitleClick, and that listener only calls finish(). Its own comment says it skips the unsaved-change check that onKeyDown runs for the hardware back key. onKeyDown leaves at once when there is no adapter, no selection, or the selection still equals oldSelectPosition. Otherwise it calls showBackDialog. So the same screen treats two ways of leaving differently, and the one that is easier to see and tap is the one that discards the choice without a word. The activity's onClick case for R.id.header_tv_back applies the rule a second time, written out separately, and it calls mBigAdapter.getSelectItem() without checking for a null adapter.

I want one place that says whether the highlighted press differs from the server's. A small private predicate fits: false when mBigAdapter is null, and otherwise true only when the selection is not -1 and not oldSelectPosition. goBackEvent and the header_tv_back case then both choose between showBackDialog and finish from it. I considered copying the onKeyDown branches into goBackEvent, but that would be a third copy of the same comparison. I leave onKeyDown as it is, because it also has to decide between super.onKeyDown and consuming the key.

Example: the server marks press 0, so oldSelectPosition is 0, and the user taps row 2. Today the title back finishes and the change is lost. With the new lines the cancel/confirm dialog appears, and confirm still finishes. If the user re-selects row 0, or nothing was ever selected (selection -1), the title back finishes immediately, as before. When the server marks no press, oldSelectPosition stays -1. Any selection then counts as a change, which matches what onKeyDown already does.

One visible difference: with no current user, mBigAdapter is null, and the header_tv_back case now finishes instead of dereferencing null. A test should cover three title-back cases: no selection finishes, the original press finishes, and a different press shows the dialog without finishing.

@@ -282,13 +282,26 @@
 					}
 				});
 	}
+	/**
+	 * True when a press is selected and it differs from the one the server reported on entry.
+	 */
+	private boolean hasUnsavedSelection() {
+		if (mBigAdapter == null)
+			return false;
+		int select = mBigAdapter.getSelectItem();
+		return select != -1 && select != oldSelectPosition;
+	}
 	 /**
-	  * Finishes without the unsaved-change check that the hardware back key runs in onKeyDown.
+	  * Applies the same unsaved-change check as the hardware back key in onKeyDown: a changed
+	  * selection asks first, anything else finishes at once.
 	  */
 	 private View.OnClickListener goBackEvent = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedSelection())
+					showBackDialog();
+				else
+					finish();
 			}
 		};
 	
@@ -344,15 +357,10 @@
 			// while a changed selection asks first.
 			switch (v.getId()) {
 			case R.id.header_tv_back:
-				int backSelect = mBigAdapter.getSelectItem();
-				if (backSelect==-1) {
+				if (hasUnsavedSelection())
+					showBackDialog();
+				else
 					finish();
-				} else {
-					if(oldSelectPosition == backSelect)
-						finish();
-					else
-						showBackDialog();
-				}
 				break;
 			}
 		}
